The pre-parse of an OVF descriptor always tolerates sections that no handler covers and always applies the configured forceOvfAttributes value. The full parse does neither, so a descriptor can get through the first pass and then be judged by different rules in the second. The only relief is the LAX import flag, which relaxes parsing as a whole.

Administrators should be able to opt the full parse into each behaviour separately, through the boolean settings com.vmware.ovf.parser.fullParse.isUnhandledSectionLax and com.vmware.ovf.parser.fullParse.applyForceOvfAttributes. Both are read at startup and default to off, which leaves parsing exactly as it is today.

There are two parse entry points here, and they tune the parser differently. preParseDescriptor sets isParserLax when the import flags contain LAX, then sets isUnhandledSectionLax to true in every case and forceOvfAttributes to the value held in isForceOvfAttributes. parseDescriptor reacts to LAX in the same way and stops there. Its own comment says that it sets neither of the other two properties.

The consequence is a gap between the passes. A descriptor with a section that no handler knows is explicitly tolerated in the first pass, while in the second the parser falls back to whatever it does when isUnhandledSectionLax is not set. That is probably an error on the result, since there would be little point in the property otherwise. The attribute setting has the same shape: an administrator who configures com.vmware.ovf.parser.forceOvfAttributes influences only the first pass.

The single lever on the full parse today is LAX. It is chosen per request by whoever imports, and it sets isParserLax, which is about the parser as a whole. Someone who only wants unknown sections let through has to accept every other relaxation that comes with it. An administrator who wants this for a whole installation has no lever at all.

The simplest answer would be to make parseDescriptor set the same two properties unconditionally. I reject that because it changes results for every existing installation: descriptors that are refused now could start to pass, and the attribute check could start to bite where it did not before. The difference between the passes may well be deliberate as a default, so it should stay the default and become something that can be switched.

Another option is a second import flag next to LAX. That would be per request, but an advertised flag carries a localizable description, so it needs a new message key outside this class, and it would show up in the list that the import flag service gets from getImportFlags. Configuration fits better, because init already reads a parser setting with getBoolean and a default, and an installation-wide choice belongs there. The advertised flags stay as they are.

I want two settings and not one switch that aligns the passes. Tolerating unknown sections makes the full parse more permissive, while forcing attributes may make it stricter or change how attributes are read. Those are separate decisions, and tying them together would oblige someone who needs the first to take the second as well.

The second setting needs care in its meaning. If it were simply the value to pass as forceOvfAttributes, then off would be ambiguous between passing false and not touching the property, and only the latter matches today. So it says whether the full parse applies the value that is already configured. When it is on, the full parse receives isForceOvfAttributes, true or false. When it is off, the property is never set and the parser keeps its own default.

The same reasoning governs isUnhandledSectionLax. With the setting off I do not call setProperty with false, because I do not know that an explicit false and an unset property are the same thing to the parser. Leaving the call out is the one form that certainly preserves present behaviour.

Take a descriptor with one unknown section, an empty flag list and nothing configured. At present the pre-parse factory gets isUnhandledSectionLax true and forceOvfAttributes true, the latter because init defaults to Boolean.TRUE, and the full-parse factory gets no property at all. Afterwards the outcome is identical. With com.vmware.ovf.parser.fullParse.isUnhandledSectionLax set to true, the full-parse factory gets isUnhandledSectionLax true and nothing else, so isParserLax stays untouched.

As a second case, take the flags LAX, forceOvfAttributes configured as false and applyForceOvfAttributes turned on. Today the full parse sets isParserLax to true and ignores the configured false. With the new setting it sets isParserLax to true and forceOvfAttributes to false, which is what the pre-parse already does with that configuration. The pre-parse itself sets the same three properties in both worlds.

Both methods would now decide on the same three properties, so I put that decision in one private helper, newParserFactory, which takes the import flags and two booleans. The pre-parse passes true for both and the full parse passes its two configured fields. This also leaves one LAX check in place of two copies, with the null-safe, case-sensitive match unchanged. The helper sets properties in the order that preParseDescriptor uses now, in case order matters to the factory.

The property names become constants, because the new configuration keys look a lot like the parser properties and a row of similar literals invites mistakes. One name plays both roles: com.vmware.ovf.parser.forceOvfAttributes is the configuration key in init as well as the parser property. I keep that string as it is, since saved configuration may rest on it, and say so beside the constant.

The new fields are instance fields, although isForceOvfAttributes is static. Nothing needs them to be static, and an instance whose init has not run then holds false for both, which is the present full-parse behaviour. They are read once in init like the existing value, so a changed setting takes effect only when the bean is initialized again. The comments that describe the full parse as never setting these properties have to be updated too, including the overview at the top.

Tests should pin the defaults first: with neither key configured, a full parse of a descriptor with an unknown section gives the same issues as before. Then each setting goes on alone, to show that it affects only its own property, and the attribute setting is tried with forceOvfAttributes both true and false. A last case should check that the pre-parse result does not depend on either new key, and that LAX, a null flag list and a lower-case lax behave as they do now. How the parser reports a tolerated section, as a warning or not at all, still has to be checked before asserting on it.

@@ -2,7 +2,8 @@
  * Wraps the OVF parser and the export and import implementations behind OvfManager. Each parse or
  * generate call builds a fresh OvfParserFactory and tunes it with properties: the LAX import flag
  * enables lax parsing, and the pre-parse path also tolerates unhandled sections and applies
- * forceOvfAttributes, read from configuration at init. Export runs in two stages:
+ * forceOvfAttributes, read from configuration at init. The full parse does either of these only
+ * when its own configuration setting, also read at init, turns it on. Export runs in two stages:
  * createVAppTreeForExport submits an activity that builds a VAppTree, then createOvfDescriptor
  * turns that tree into an envelope. It generates the descriptor text with the injected section
  * handlers and appends a transfer item for the descriptor file. Import delegates to OvfImportImpl
@@ -73,10 +74,54 @@
    private static final String IMPORT_FLAG_LAX = "LAX";
 
    /**
+    * Parser property that relaxes parsing as a whole; set only for the LAX import flag.
+    */
+   private static final String PARSER_LAX_PROPERTY = "com.vmware.ovf.parser.isParserLax";
+
+   /**
+    * Parser property that tolerates sections which no section handler covers.
+    */
+   private static final String UNHANDLED_SECTION_LAX_PROPERTY =
+         "com.vmware.ovf.parser.isUnhandledSectionLax";
+
+   /**
+    * Parser property for forcing OVF attributes. The configuration key that holds its value has
+    * the same name.
+    */
+   private static final String FORCE_OVF_ATTRIBUTES_PROPERTY =
+         "com.vmware.ovf.parser.forceOvfAttributes";
+
+   /**
+    * Configuration key that makes the full parse tolerate unhandled sections, as the pre-parse
+    * always does.
+    */
+   private static final String FULL_PARSE_UNHANDLED_SECTION_LAX_KEY =
+         "com.vmware.ovf.parser.fullParse.isUnhandledSectionLax";
+
+   /**
+    * Configuration key that makes the full parse apply the configured forceOvfAttributes value,
+    * as the pre-parse always does. It does not hold the value itself.
+    */
+   private static final String FULL_PARSE_APPLY_FORCE_OVF_ATTRIBUTES_KEY =
+         "com.vmware.ovf.parser.fullParse.applyForceOvfAttributes";
+
+   /**
     * Value passed to the parser's forceOvfAttributes property. Read once from the configuration
     * when the bean is initialized.
     */
    private static boolean isForceOvfAttributes;
+
+   /**
+    * Whether parseDescriptor tolerates unhandled sections without the LAX import flag. Read once
+    * from the configuration when the bean is initialized.
+    */
+   private boolean isFullParseUnhandledSectionLax;
+
+   /**
+    * Whether parseDescriptor passes isForceOvfAttributes to the parser; when false, the parser
+    * keeps its own default. Read once from the configuration when the bean is initialized.
+    */
+   private boolean isFullParseApplyForceOvfAttributes;
 
    @Autowired
    private OvfExportImpl ovfExport;
@@ -104,8 +149,18 @@
    public void init() {
       // Defaults to true when the configuration has no value for the key.
       isForceOvfAttributes = configurationService
-            .getBoolean("com.vmware.ovf.parser.forceOvfAttributes", Boolean.TRUE);
+            .getBoolean(FORCE_OVF_ATTRIBUTES_PROPERTY, Boolean.TRUE);
       logger.debug("isForceOvfAttributes is {0}", isForceOvfAttributes);
+
+      // Both full-parse settings are opt-in, so without configuration only the LAX import flag
+      // tunes the full parse.
+      isFullParseUnhandledSectionLax = configurationService
+            .getBoolean(FULL_PARSE_UNHANDLED_SECTION_LAX_KEY, Boolean.FALSE);
+      logger.debug("isFullParseUnhandledSectionLax is {0}", isFullParseUnhandledSectionLax);
+      isFullParseApplyForceOvfAttributes = configurationService
+            .getBoolean(FULL_PARSE_APPLY_FORCE_OVF_ATTRIBUTES_KEY, Boolean.FALSE);
+      logger.debug("isFullParseApplyForceOvfAttributes is {0}",
+            isFullParseApplyForceOvfAttributes);
    }
 
    /**
@@ -116,14 +171,9 @@
    @Override
    public OvfResult<EnvelopeElement> preParseDescriptor(String ovfDescriptor, String fileName,
          List<String> importFlags) {
-      OvfParserFactory parserFactory = OvfParserFactory.newInstance();
-      // A null flag list is treated as no flags, and matching is exact and case-sensitive against
-      // LAX.
-      if (importFlags != null && importFlags.contains(IMPORT_FLAG_LAX)) {
-         parserFactory.setProperty("com.vmware.ovf.parser.isParserLax", true);
-      }
-      parserFactory.setProperty("com.vmware.ovf.parser.isUnhandledSectionLax", true);
-      parserFactory.setProperty("com.vmware.ovf.parser.forceOvfAttributes", isForceOvfAttributes);
+      // The first pass always tolerates unhandled sections and always applies the configured
+      // forceOvfAttributes value, whatever the full-parse settings say.
+      OvfParserFactory parserFactory = newParserFactory(importFlags, true, true);
 
       OvfParser ovfParser = parserFactory.newOvfParser();
       // fileName becomes the StreamSource system id; the descriptor text itself is read from the
@@ -133,16 +183,16 @@
    }
 
    /**
-    * Full parse with the section handlers and the given message bundle; unlike preParseDescriptor
-    * it sets neither isUnhandledSectionLax nor forceOvfAttributes.
+    * Full parse with the section handlers and the given message bundle. Unlike preParseDescriptor
+    * it sets isUnhandledSectionLax and forceOvfAttributes only when the matching full-parse
+    * setting is turned on in the configuration; with both off, only the LAX import flag tunes the
+    * parser.
     */
    @Override
    public OvfResult<EnvelopeElement> parseDescriptor(String ovfDescriptor, String fileName,
          List<String> importFlags, MsgBundle msgBundle) {
-      OvfParserFactory parserFactory = OvfParserFactory.newInstance();
-      if (importFlags != null && importFlags.contains(IMPORT_FLAG_LAX)) {
-         parserFactory.setProperty("com.vmware.ovf.parser.isParserLax", true);
-      }
+      OvfParserFactory parserFactory = newParserFactory(importFlags,
+            isFullParseUnhandledSectionLax, isFullParseApplyForceOvfAttributes);
       OvfParser ovfParser = parserFactory.newOvfParser();
       ovfParser.setMessageBundle(msgBundle);
 
@@ -318,4 +368,31 @@
       return Arrays.asList(flag);
    }
 
+   /**
+    * Builds a fresh parser factory for one parse call. A property that is not asked for is left
+    * unset instead of being set to false, so that the parser keeps its own default for it.
+    *
+    * @param importFlags
+    *           import flags of the request; null is treated as no flags
+    * @param unhandledSectionLax
+    *           whether sections without a handler are tolerated
+    * @param applyForceOvfAttributes
+    *           whether the configured forceOvfAttributes value, true or false, is passed on
+    */
+   private static OvfParserFactory newParserFactory(List<String> importFlags,
+         boolean unhandledSectionLax, boolean applyForceOvfAttributes) {
+      OvfParserFactory parserFactory = OvfParserFactory.newInstance();
+      // Matching is exact and case-sensitive against LAX.
+      if (importFlags != null && importFlags.contains(IMPORT_FLAG_LAX)) {
+         parserFactory.setProperty(PARSER_LAX_PROPERTY, true);
+      }
+      if (unhandledSectionLax) {
+         parserFactory.setProperty(UNHANDLED_SECTION_LAX_PROPERTY, true);
+      }
+      if (applyForceOvfAttributes) {
+         parserFactory.setProperty(FORCE_OVF_ATTRIBUTES_PROPERTY, isForceOvfAttributes);
+      }
+      return parserFactory;
+   }
+
 }
